When a movie opens after the PIN is entered, the number of other movies handed to the player depends on where the selected one sits in the displayed list. Near the top it gets six, the second-to-last movie gets just one, and the last gets at most five from the start of the list. The selection should be consistent: up to six movies, following list order after the selected one and continuing from the beginning when the end is reached. The selected entry must not be offered again, and short lists should simply give everything else they contain.

The part that needs work is the choice of neighbouring movies that goes into the "topMovies" extra. Today it is made by three branches inside the success path. If the selected channel is not the last entry of activity.displayedChannels, a loop copies what comes after it. If it is the last entry of a list shorter than five, the whole list is copied and the selected channel removed. Otherwise the first five entries are copied and the selected channel is removed from those.

The branches do not agree with each other. The forward loop stops only at the end of the list or once the vector holds more than five, so it yields up to six. The branch for a longer list stops at five entries before the removal. So the limit is six in one case and five in another, while the vector is called topFiveMovies in both. Nothing in these lines suggests that the difference is intended.

The more noticeable problem is the forward loop near the end of the list. It never turns back to the start, so the closer the selection is to the end, the fewer movies it collects. Only the very last position gets the treatment that looks at the beginning of the list. That makes the second-to-last movie the worst placed of all, with a single neighbour, however long the list is.

Take a list of twenty with the selection at index 18. The present test sees that 18 is not 19, the loop starts at 19, adds that one movie and ends. At index 19 the last branch applies and indices 0 to 4 are handed over. With the new rule, index 18 gives 19 followed by 0, 1, 2, 3 and 4, and index 19 gives 0 to 5. Index 2 gives 3 to 8, the same six in the same order as now.

A short list shows the same thing. With four movies and the second one selected, the present code passes indices 2 and 3 and drops the first movie, although there is plenty of room for it. Afterwards the result is 2, 3 and then 0. With the fourth selected, the result is 0, 1 and 2 both before and after, because the copy-and-remove branch already leaves exactly those.

I could patch this by adding a second loop that tops the vector up from the start when the forward scan comes out short. That would keep three branches and add a fourth piece, each with its own bound to keep in step. A single walk that starts just after the selection and takes the index modulo the list size covers all positions, including the last one, which stops being a special case. The three branches can then go.

The limit becomes one constant of six. I choose six over five because the forward loop already delivers six for most positions in a long list, so the player is already given vectors of that length. Going down to five would take a movie away from the common case just to match the rarer one. The consequence to be aware of is that the last movie of a list with seven or more entries now gets six neighbours where it got five.

Keeping the selected movie out of the result follows from the count, not from a removal afterwards. When the selection is in the list, only size minus one other entries exist, so the walk takes the smaller of that and the limit, and it stops before it can come round to its starting index. Five movies with the last selected still give four, and a list holding only the selected movie still gives an empty vector.

There is also the case where indexOf returns -1. For a list with entries, the present forward loop then starts at index 0 and collects up to six, and that should hold. With -1 as the starting index, the first step lands on 0, and since no slot belongs to the selection, the full size counts as available. An empty list makes the count zero, so the loop body never runs and there is no division by a zero size. The result is an empty vector, as it is today.

I want the selection in a small static method that takes the list and the selected index, because then it can be exercised with plain lists and without an activity. The list parameter is typed as a List with an upper-bounded wildcard, which should accept whatever displayedChannels is declared as, given that indexOf, size and get are already used on it and its elements already go into a Vector of MovieChannels. The compiler settles that point. The return type stays Vector, since the player probably reads the extra back as one.

Around this, little else has to move. The loop counter and the vector declared at the top of the success path lose their purpose and go. The file's header comment speaks of up to a handful of neighbouring movies, which is too vague once there is a fixed rule, so it should state the limit and the order. The extra keeps its key "topMovies". MovieItemClickListener4 constructs this callback with four arguments and ClearSearchTextRunnable reads its passwordField, and neither is touched by any of this.

A test should pin down the contents and order, not just the length. For twenty entries, indices 2, 18 and 19 cover the plain run, the wrap and the end. Four entries with index 1 cover a short list, five with index 4 confirm that the selection is left out, and seven with index 6 confirm the limit of six at the end. An index of -1 on a filled list, a single selected entry and an empty list with -1 complete the boundaries.

@@ -2,8 +2,9 @@
  * Checks a completed PIN entry before opening a movie in ExoNewMoviesPlayer. An empty field shows
  * a toast, and a mismatch shows a toast and clears the field after 500 ms. A match closes both
  * dialogs and builds the stream URL from PortalUtils values and the selected channel's stream id
- * and extension. It then gathers up to a handful of neighbouring movies and starts the player with
- * those and the movie's details as extras. Any exception is printed and nothing starts.
+ * and extension. It then gathers up to six neighbouring movies, first those after the selected one
+ * and then those from the start of the list, and starts the player with them and the movie's
+ * details as extras. Any exception is printed and nothing starts.
  */
 package app.listeners;
 
@@ -20,10 +21,14 @@
 import com.torrezo.client.Players.ExoNewMoviesPlayer;
 import com.poovam.pinedittextfield.SquarePinField;
 
+import java.util.List;
 import java.util.Vector;
 import com.poovam.pinedittextfield.PinField;
 
 public final class PasswordCheckCallback implements PinField.OnTextCompleteListener {
+    // Upper limit for the neighbouring movies handed to the player, wherever the selection sits.
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final NormalMoviesM3uII activity;
     public final SquarePinField passwordField;
     public final NumericKeyboardDialog pinDialog;
@@ -56,8 +61,6 @@
                     dialog.dismiss();
 
                 }
-                int i;
-                Vector<MovieChannels> topFiveMovies = new Vector<>();
                 // The shared channel manager records the selected channel before the player
                 // starts.
                 M3uChannelManager.setMovieChannel(activity.selectedChannel);
@@ -67,36 +70,11 @@
                 String movieUrl = PortalUtils.stalkerDeviceId + "movie/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + activity.selectedChannel.getStreamId() + "." + activity.selectedChannel.getContainer_extension();
                 Intent intent = new Intent(activity, ExoNewMoviesPlayer.class);
                 intent.putExtra("selectedMovie", activity.selectedMovie);
-                // Take the movies after the selected one, or the first ones when it is the last
-                if (activity.displayedChannels.indexOf(activity.selectedChannel) != activity.displayedChannels.size() - 1) {
+                // A selection missing from the list gives -1, which collectNeighbours accepts.
+                int selectedIndex = activity.displayedChannels.indexOf(activity.selectedChannel);
+                Vector<MovieChannels> topMovies = collectNeighbours(activity.displayedChannels, selectedIndex);
 
-                    // Adds while the vector holds five or fewer, so up to six follow the
-                    // selection. For example, index 2 of 20 takes indices 3 to 8. A selection
-                    // missing from the list gives indexOf -1, so the scan starts at 0.
-                    for (i = activity.displayedChannels.indexOf(activity.selectedChannel) + 1; i < activity.displayedChannels.size() && topFiveMovies.size() <= 5; ++i) {
-                        topFiveMovies.add(activity.displayedChannels.get(i));
-                    }
-                } else if (activity.displayedChannels.size() < 5) {
-                    i = 0;
-
-                    for (; i < activity.displayedChannels.size(); ++i) {
-                        topFiveMovies.add(activity.displayedChannels.get(i));
-                    }
-                    // The selected movie is the last entry here, so removing it leaves size - 1
-                    // items, e.g. three of four.
-                    topFiveMovies.remove(activity.selectedChannel);
-                } else {
-                    i = 0;
-
-                    for (; i < 5; ++i) {
-                        topFiveMovies.add(activity.displayedChannels.get(i));
-                    }
-                    // With exactly five entries the selected one is index 4 and is removed,
-                    // leaving four; with more, it is outside the first five and all five stay.
-                    topFiveMovies.remove(activity.selectedChannel);
-                }
-
-                intent.putExtra("topMovies", topFiveMovies);
+                intent.putExtra("topMovies", topMovies);
                 intent.putExtra("selectedCategory", activity.currentCategory.getCatName());
                 intent.putExtra("url", movieUrl);
                 intent.putExtra("isTv", "yes");
@@ -115,4 +93,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the movies to offer next to the selected one, at most MAX_TOP_MOVIES of them. They
+     * keep the list order, starting right after the selection and going on from the start of the
+     * list once its end is reached. The selected entry itself is never taken, so a short list
+     * gives all its other entries.
+     *
+     * A negative index means that the selection is not in the list; the first movies are taken
+     * then.
+     */
+    static Vector<MovieChannels> collectNeighbours(List<? extends MovieChannels> channels, int selectedIndex) {
+        Vector<MovieChannels> neighbours = new Vector<>();
+        int size = channels.size();
+        // The selection uses up one entry, unless it is missing from the list.
+        int available = selectedIndex < 0 ? size : size - 1;
+        int count = Math.min(available, MAX_TOP_MOVIES);
+
+        // For example, index 2 of 20 takes indices 3 to 8, and index 18 of 20 takes 19 and then
+        // 0 to 4.
+        for (int step = 1; step <= count; ++step) {
+            neighbours.add(channels.get((selectedIndex + step) % size));
+        }
+
+        return neighbours;
+    }
 }
